On the service landing screen, tapping the avatar or the share button does nothing at all until the service entry has loaded. If that load fails, both stay dead until the screen is reopened. A tap made too early should tell the user that loading is under way and then be carried out by itself when the data arrives. After a failure, the next tap should load again. A later tap on another button replaces the waiting one, and nothing may pop up once the screen is left. Sharing without any user entry should say so. Share analytics stay at one event per tap.

The screen asks for its service entry once, from initData, and keeps the parsed result in bean. Two of the five click targets depend on that field. The avatar branch opens the company dialog only when bean is not null, and setShare goes on only when bean is not null and holds at least one user. Neither check has an alternative branch, so a tap that arrives too early simply vanishes.

The failure case is worse than the slow case. onFailure shows a toast asking the user to try again later, but on this screen there is nothing to try again with. The only call to getData that these lines show is the one in initData, so after one failed request bean stays null and the avatar and share buttons remain inert however often they are tapped. The user has to leave and come back to get a second request, and nothing on the screen says so.

The cause is that the click handling looks at a single fact, whether bean is there, when it needs two more: whether a request is running, and whether the user has already asked for something that needs the result. I add those as fields next to bean. loading is a boolean that is true while a request is out. pendingAction holds one of three int constants: 0 for nothing waiting, 1 for the dialog, 2 for sharing.

With those in place, both buttons can go through one method. When bean is loaded it performs the action immediately, which is what happens today. When it is not, it stores the action, shows a short message that loading is under way, and starts a request only if none is running. The success callback then picks up whatever is stored. That gives the waiting case and the retry case the same path, so I do not need separate handling for a first load and for a load after failure.

I consider disabling the two buttons until the entry arrives. That makes the state honest, but it still leaves a failed load with no way out, and the tap itself is still lost. Retrying automatically inside onFailure is the other obvious route, but it needs a limit and a delay, and it would keep sending requests for users who never touch either button. Letting the tap drive the retry ties the extra request to somebody actually wanting the result.

Where loading is cleared matters. The handler has an onFinish override, which looks like the natural place, but it is a separate callback that, as I understand the HTTP library, comes after the result callbacks. A tap falling between onFailure and onFinish would be stored against a request that has already ended, and would then wait for nothing. I therefore clear loading as the first step of onFailure and of onSuccess, and leave onFinish alone. In onSuccess it comes before parsing, so a body that Gson rejects does not leave the flag set; the exception itself behaves as it does now.

Take a share tap while the first request is still running, followed by a response with one user entry. Under the present lines the tap records its analytics event, setShare finds bean null, and nothing is shown; when the response arrives bean is filled and still nothing happens. Under the new lines the tap records the same event, pendingAction becomes 2, and the loading message appears. No second request starts, because loading is true. When the response is parsed, pendingAction goes back to 0 and the share sheet opens.

Now take a failed first request and then an avatar tap. Today the failure toast appears, bean is null, and the avatar branch falls through its check without a word. With the change, the failure sets loading to false and pendingAction to 0. The avatar tap then finds bean null, sets pendingAction to 1, shows the loading message and calls getData again. If that request succeeds the dialog opens; if it fails the existing failure text appears and the stored tap is dropped, so the following tap can start over.

Only one tap should wait at a time, and the most recent one should win. I reset pendingAction at the top of onViewClicked, before the switch. An avatar tap after a share tap replaces it, while a tap that opens the application form or the application list cancels it. Without that reset, a user who has moved on to another screen could return to a dialog they no longer expect.

A delayed action brings a risk that an immediate one does not have: the response may arrive after the activity is gone, and a dialog without a live window throws. Before running the stored action I check isFinishing, and also whether the decor view still has a window token. The second check covers an activity that is destroyed without being finished, for example by recreation. I prefer the token to isDestroyed because that method needs API level 17, and the minimum level this app supports still has to be checked.

There is one more way for bean to be null: Gson returns null for an empty body, so a request can succeed and still leave nothing to show. If a tap is waiting at that moment, I show the same text as for a failed load rather than let the tap disappear again. If no tap is waiting, the screen stays quiet as it does now, and the next avatar or share tap sends a new request because bean is still null.

Sharing has a second silent exit. A loaded bean whose user list is null or empty fails the condition in setShare and ends there. Asking for the entry again is unlikely to help, since the server has already answered, so I add a short message saying there is no card to share. Because setShare is now reached only with a loaded bean, its own null test on bean becomes redundant, and the condition can concentrate on the user list.

The analytics event for sharing my card sits inside setShare today and fires on each tap, loaded or not. If it stayed there, a tap that waits would be recorded late, or never if the load fails. I move it into the click branch, so it still counts taps, exactly once each. I also drop the two parameters of getData: nothing in its body reads them, and the retry would otherwise have to invent values for them. The method is private, and the adapters that open this screen only point an Intent at the class, so they are unaffected.

Tests should hold the response back and pin down several things: an early tap starts no second request and runs once on success; a tap after a failure starts exactly one new request; a share tap followed by an avatar tap opens only the dialog; and a response after finish opens nothing. A loaded entry with an empty user list should produce the new message without a share sheet. The share event count should equal the number of share taps in all of these. The header comment also needs correcting, because it says the two actions do nothing until a request has succeeded.

@@ -3,8 +3,9 @@
  * nickname read from shared preferences, and offers buttons to go back, open a dialog, share a
  * card, apply to provide service or open the application list. initData requests the service entry
  * and keeps the parsed NewServiceBean in bean. The avatar dialog and the share action both read
- * that field and do nothing until a request has succeeded. The view fields are filled from the
- * layout through the @Bind annotations.
+ * that field. A tap on either before it is filled is remembered, starts a new request when none is
+ * running, and is carried out once the entry arrives. The view fields are filled from the layout
+ * through the @Bind annotations.
  */
 package com.cynezo.app.newservice.activity;
 
@@ -41,6 +42,14 @@
 
 public class NoServiceActivity extends BaseSwipeActivity {
 
+    /**
+     * Values of pendingAction: no tap is waiting, the avatar dialog is waiting, or sharing the card
+     * is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DIALOG = 1;
+    private static final int ACTION_SHARE = 2;
+
 
     @Bind(R.id.service_com_back)
     ImageView serviceComBack;
@@ -63,6 +72,17 @@
      */
     private NewServiceBean bean;
 
+    /**
+     * True from the start of a service entry request until its success or failure callback.
+     */
+    private boolean loading;
+
+    /**
+     * The tap that waits for the service entry, one of the ACTION_ constants. Every later tap
+     * replaces or clears it.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.no_service_view;
@@ -70,7 +90,7 @@
 
     @Override
     public void initData() {
-        getData(true, "0");
+        getData();
     }
 
     @Override
@@ -90,7 +110,11 @@
         }
     }
 
-    private void getData(final boolean isRefresh, String id) {
+    /**
+     * Requests the service entry. A caller that may overlap a running request checks loading first.
+     */
+    private void getData() {
+        loading = true;
         CyneZoApi.getServiceEntry(new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
@@ -99,25 +123,78 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure only shows a toast, so bean keeps its previous value, which may still
-                // be null.
+                // A failure drops the waiting tap and shows a toast. bean keeps its previous value;
+                // while that is null, the next avatar or share tap sends a new request.
+                loading = false;
+                pendingAction = ACTION_NONE;
                 Toast.makeText(NoServiceActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loading = false;
                 Type type = new TypeToken<NewServiceBean>() {
                 }.getType();
                 // The TypeToken gives Gson the target type for the whole body, and the result
                 // overwrites bean, which the avatar and share clicks read.
                 bean = AppContext.createGson().fromJson(responseString, type);
+                runPendingAction();
             }
         });
     }
 
 
+    /**
+     * Carries out the action at once when the service entry is loaded. Otherwise the action waits
+     * for the response, and a request is started unless one is already running.
+     */
+    private void runWhenLoaded(int action) {
+        if (bean != null) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            getData();
+        }
+    }
+
+    /**
+     * Carries out the action that waited for the response, if there is one.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The response can arrive after the screen is left, when a dialog has no window to attach
+        // to.
+        if (action == ACTION_NONE || isFinishing()
+                || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        if (bean == null) {
+            // Gson returns null for an empty body, so a success can still leave nothing to show.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_DIALOG:
+                MyDialogHelper.getInstance().getCompanyDialog(this, bean);
+                break;
+            case ACTION_SHARE:
+                setShare();
+                break;
+        }
+    }
+
     @OnClick({R.id.service_com_back, R.id.iv_ava, R.id.tv_share, R.id.iv_confirm, R.id.tv_apply})
     public void onViewClicked(View view) {
+        // The latest tap wins, so whatever was still waiting is dropped.
+        pendingAction = ACTION_NONE;
         // One Intent is created up front and given a target class only in the two branches that
         // start another activity.
         Intent intent = new Intent();
@@ -126,12 +203,12 @@
                 finish();
                 break;
             case R.id.iv_ava:
-                if (bean != null) {
-                    MyDialogHelper.getInstance().getCompanyDialog(this, bean);
-                }
+                runWhenLoaded(ACTION_DIALOG);
                 break;
             case R.id.tv_share:
-                setShare();
+                // Recorded here so that each tap counts once, even if the share has to wait.
+                ZhuGeUtil.getmInstance().addEvent("分享我的顾问名片");
+                runWhenLoaded(ACTION_SHARE);
                 break;
             case R.id.iv_confirm:
                 ZhuGeUtil.getmInstance().addEvent("申请提供顾问服务");
@@ -145,14 +222,16 @@
         }
     }
 
+    /**
+     * Opens the share sheet for the user's card. It is called only when bean is loaded.
+     */
     private void setShare() {
-        ZhuGeUtil.getmInstance().addEvent("分享我的顾问名片");
         // The share description comes from the "introduction" preference and defaults to an empty
         // string when it is not set.
         String infors = SpUtils.getString(this, "introduction", "");
-        // Sharing needs a loaded bean with at least one user entry. The first entry supplies the
-        // user id for the link, the nickname, the avatar and the parts of the title.
-        if (bean != null && bean.getUser_data() != null && !bean.getUser_data().isEmpty()) {
+        // Sharing needs at least one user entry. The first entry supplies the user id for the link,
+        // the nickname, the avatar and the parts of the title.
+        if (bean.getUser_data() != null && !bean.getUser_data().isEmpty()) {
             User beans = bean.getUser_data().get(0);
             String url = "http://www.portal.example/index.php?m=service&c=index&a=share_card&userid=" + beans.getUserid();
             String content = beans.getNickname();
@@ -164,6 +243,8 @@
             ZhuGeUtil.getmInstance().addEvent("点击分享", "内容标题", title);
             ShareSheetPop.goInto(this, "", title, ava,
                     url, infors, "", false);
+        } else {
+            Toast.makeText(this, "暂无可分享的名片", Toast.LENGTH_SHORT).show();
         }
     }
 
